HomeData only understands colours written as bare six-digit hex. A leading '#' or the three-digit short form, both everyday ways to write a colour, makes the colour getters throw, and the exception does not say which of the entry's four colours was at fault.

All four colours should accept an optional '#' and the three-digit form. Text that reads correctly today must give the same opaque colour. Text that still cannot be read should keep failing when the colour is read, with the exception types used today, but the message should name the colour and quote its text.

The four colour getters, getMcolor, getHcolor, getCncolor and getEncolor, each carry their own copy of the same five lines. They cut three pairs out of the stored string at 0, 2 and 4, parse each pair in base 16 and hand the result to Color.argb with alpha 255. The setters store whatever string they receive, so every assumption about the format sits in the getters.

Those assumptions are narrow. With "#1A2B3C" the first pair is "#1", which Integer.valueOf rejects with a NumberFormatException. With "1AF" the first pair parses as 26, and then substring(2, 4) runs past the end of a three-character string and throws StringIndexOutOfBoundsException. Both inputs state a colour unambiguously, and both end in an exception.

The diagnosis is poor as well. The number failure only mentions the two characters that would not parse, and the index failure only talks about positions in a string. Neither says whether mcolor, hcolor, cncolor or encolor was bad, and neither gives the whole text. HomeItemParser fills all four straight from JSON strings, so a typing slip in the content arrives here untouched, and the message is the first clue anyone gets.

I want one place that knows how to read a colour, so that a new spelling cannot work for one field and fail for another. The obvious minimal form is a static helper taking a name and a string, called from each getter. That would work, but each getter would then have to pair the right label with the right string by hand, and a swapped label would go unnoticed until it misled somebody.

Instead I give each colour a small private holder, HexColor, created with its own name next to the field declaration. The name and the text then travel together, the setter becomes setText and the getter becomes toArgb. The price is four small objects per entry, which seems acceptable for a display entry that already carries a good number of strings. The type stays private and nested because nothing outside HomeData needs it.

I considered reading the colour in the setter and storing an int. That moves the failure from the moment a colour is used to the moment the entry is filled, so one bad colour could interrupt the parsing of a whole list, even if that colour is never drawn. Keeping the text and reading it on demand leaves the timing where it is, and it also keeps the original text at hand for the message.

Android's own Color.parseColor is another candidate, but its rules differ from the ones here. It expects a '#' or a colour name, so bare "1A2B3C" would need a prefix added first, and it treats eight digits as alpha followed by RGB. The present getters ignore everything after the sixth character, and I do not want existing eight-character text to change meaning. Parsing the pairs myself keeps that rule intact.

For text that works today the result has to be identical. "1A2B3C" gives 26, 43 and 60 with alpha 255 under the present lines. In the new code there is no '#' to drop and the length is not three, so the same three pairs go through the same Integer.valueOf call and produce the same colour. Because I keep that call on two-character pairs, any six characters it accepts now are still accepted, with the same values.

For the new spellings, "#1A2B3C" loses its first character and then follows exactly that path, giving 26, 43 and 60 again. "1AF" is widened to "11AAFF" by doubling each digit, which gives 17, 170 and 255. Doubling is the usual meaning of the short form, and it makes "FFF" full white, where padding with zeros would not. "#1AF" combines both steps, since the '#' goes first and the length check sees three digits.

The '#' form raises the question of eight digits again, because "#801A2B3C" could be taken as carrying alpha. I apply the same rule as for bare text: the first six digits are the colour and the rest is ignored, so it reads as 80, 1A and 2B. Giving the same digits two meanings depending on a prefix would be confusing, and these getters promise an opaque colour. The comment on getMcolor says so, so that nobody expects transparency from it.

Failures need some care about order. At present "ZZ" fails on its first pair with a NumberFormatException, while "1A2B" passes two pairs and then runs out of text. A single length check up front would turn the first case into an index failure. I therefore check the length inside pair, just before each pair is cut, so bare text of any length other than three fails with the same exception type as now.

Two kinds of bad text do switch type, because they are now understood further. "#1A2B" gives a NumberFormatException today for the '#'. Once that is accepted, the real fault is that two digits are missing, so it becomes a StringIndexOutOfBoundsException. "1AG" runs out of characters today, whereas as a short form its fault is the G, so it becomes a NumberFormatException. In both cases the new type describes the actual mistake, and both types already come out of these getters. An unset colour still throws NullPointerException, now with the colour's name in it.

The comments have to follow. The overview at the top says the getters read the first six characters, the getMcolor comment says a leading '#' throws, and the comments on the other getters describe their parsing by reference to it. All of these would be wrong or incomplete otherwise. I keep the full rules on getMcolor and let the other three point there. The public signatures stay as they are, with strings going in and an int coming out, so callers compile unchanged.

A test should pin "1A2B3C", "#1A2B3C", "1AF", "#1AF" and an eight-digit string for each of the four colours, checking the exact ARGB value. It should also check that "1A2B" and "ZZ" keep their present exception types, that "#1A2B" and "1AG" give the new ones, and that every message contains the right colour name, with the original text quoted wherever there is any. Setting four different values on one entry would confirm that no getter reads its neighbour's text. Such a test needs a real Color.argb, so it probably has to run on a device or against a working Android implementation.

@@ -1,24 +1,25 @@
 /*
  * Holds one display entry: several texts and sizes, image references, an int date and four colours
- * stored as hex strings. The four colour getters each read the first six characters as RRGGBB
- * pairs and return an opaque ARGB int. For example, "1A2B3C" gives R 26, G 43, B 60 and alpha 255.
+ * stored as hex strings. The four colour getters each accept RRGGBB or the short form RGB, with or
+ * without a leading '#', and return an opaque ARGB int. For example, "1A2B3C" and "#1A2B3C" both
+ * give R 26, G 43, B 60 and alpha 255, and "1AF" reads as "11AAFF".
  */
 package com.velberia.data;
 
 import android.graphics.Color;
 
 public class HomeData {
-	private String hcolor;
+	private final HexColor hcolor = new HexColor("hcolor");
 	
 	private String cn;
 	private int cnsize;
-	private String cncolor;
+	private final HexColor cncolor = new HexColor("cncolor");
 	
 	private String en;
 	private int ensize;
-	private String encolor;
+	private final HexColor encolor = new HexColor("encolor");
 	
-	private String mcolor;
+	private final HexColor mcolor = new HexColor("mcolor");
 	/**
 	 * These three fields start as "", and their setters ignore null, so the getters never return
 	 * null.
@@ -63,32 +64,26 @@
 		this.date = date;
 	}
 	/**
-	 * Needs at least six hex digits. Fewer than six throws StringIndexOutOfBoundsException, a
-	 * leading '#' or other non-hex text throws NumberFormatException, and an unset colour throws
-	 * NullPointerException. Any characters after the sixth are ignored.
+	 * Accepts six hex digits (RRGGBB) or exactly three (RGB), after an optional '#'. Any characters
+	 * after the sixth digit are ignored, so an alpha part is never read.
+	 * Too few digits throws StringIndexOutOfBoundsException, non-hex text throws
+	 * NumberFormatException, and an unset colour throws NullPointerException. Each message names
+	 * the colour, and quotes its text if there is any.
 	 */
 	public int getMcolor() {
-		int R = 0,G = 0,B = 0;
-		R = Integer.valueOf(mcolor.substring(0, 2), 16);
-		G = Integer.valueOf(mcolor.substring(2, 4), 16);
-		B = Integer.valueOf(mcolor.substring(4, 6), 16);
-		return Color.argb(255, R, G, B);
+		return mcolor.toArgb();
 	}
 	public void setMcolor(String mcolor) {
-		this.mcolor = mcolor;
+		this.mcolor.setText(mcolor);
 	}
 	/**
-	 * Uses the same RRGGBB parsing and failure cases as getMcolor, applied to hcolor.
+	 * Accepts the same forms and has the same failure cases as getMcolor, applied to hcolor.
 	 */
 	public int getHcolor() {
-		int R = 0,G = 0,B = 0;
-		R = Integer.valueOf(hcolor.substring(0, 2), 16);
-		G = Integer.valueOf(hcolor.substring(2, 4), 16);
-		B = Integer.valueOf(hcolor.substring(4, 6), 16);
-		return Color.argb(255, R, G, B);
+		return hcolor.toArgb();
 	}
 	public void setHcolor(String hcolor) {
-		this.hcolor = hcolor;
+		this.hcolor.setText(hcolor);
 	}
 	
 	public String getCn() {
@@ -104,17 +99,13 @@
 		this.cnsize = cnsize;
 	}
 	/**
-	 * Uses the same six-digit hex parsing as getMcolor, applied to cncolor.
+	 * Accepts the same forms and has the same failure cases as getMcolor, applied to cncolor.
 	 */
 	public int getCncolor() {
-		int R = 0,G = 0,B = 0;
-		R = Integer.valueOf(cncolor.substring(0, 2), 16);
-		G = Integer.valueOf(cncolor.substring(2, 4), 16);
-		B = Integer.valueOf(cncolor.substring(4, 6), 16);
-		return Color.argb(255, R, G, B);
+		return cncolor.toArgb();
 	}
 	public void setCncolor(String cncolor) {
-		this.cncolor = cncolor;
+		this.cncolor.setText(cncolor);
 	}
 	public String getEn() {
 		return en;
@@ -129,17 +120,13 @@
 		this.ensize = ensize;
 	}
 	/**
-	 * Uses the same six-digit hex parsing as getMcolor, applied to encolor.
+	 * Accepts the same forms and has the same failure cases as getMcolor, applied to encolor.
 	 */
 	public int getEncolor() {
-		int R = 0,G = 0,B = 0;
-		R = Integer.valueOf(encolor.substring(0, 2), 16);
-		G = Integer.valueOf(encolor.substring(2, 4), 16);
-		B = Integer.valueOf(encolor.substring(4, 6), 16);
-		return Color.argb(255, R, G, B);
+		return encolor.toArgb();
 	}
 	public void setEncolor(String encolor) {
-		this.encolor = encolor;
+		this.encolor.setText(encolor);
 	}
 	public int getPosition() {
 		return position;
@@ -160,5 +147,51 @@
 		this.large = large;
 	}
 	
+	/**
+	 * One named colour, kept as the text it was given and only read when it is asked for, so bad
+	 * text fails in the getter and not in the setter.
+	 */
+	private static class HexColor {
+		private final String name;
+		private String text;
+		
+		HexColor(String name) {
+			this.name = name;
+		}
+		void setText(String text) {
+			this.text = text;
+		}
+		int toArgb() {
+			if(text == null){
+				throw new NullPointerException(name + " is not set");
+			}
+			String digits = text.startsWith("#") ? text.substring(1) : text;
+			if(digits.length() == 3){
+				digits = widen(digits);
+			}
+			return Color.argb(255, pair(digits, 0), pair(digits, 2), pair(digits, 4));
+		}
+		/**
+		 * Doubles each digit of the short form, so "1AF" becomes "11AAFF".
+		 */
+		private static String widen(String digits) {
+			StringBuilder wide = new StringBuilder();
+			for(int i = 0; i < digits.length(); i++){
+				wide.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return wide.toString();
+		}
+		private int pair(String digits, int start) {
+			if(digits.length() < start + 2){
+				throw new StringIndexOutOfBoundsException(name + " has too few hex digits: \"" + text + "\"");
+			}
+			try {
+				return Integer.valueOf(digits.substring(start, start + 2), 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a hex colour: \"" + text + "\"");
+			}
+		}
+	}
+	
 	
 }
